The gallery picture decoder is fragile around cancellation and low memory. onPause cancels the background task and recycles the shared picture, yet the task keeps writing that same shared field and reading the label that onPause has just cleared. So a late result can stay held after pause, be rotated while it is being recycled, or crash on a null label. The low-memory retry also downsamples much more than it needs to, and rotating a picture keeps two full copies alive at once. Decoding should hand over a finished picture only while the activity can still use it. A cancelled task should free its own work, and each retry should be only as coarse as memory requires.

Today ProcessPictureAsyncTask does all its work on the shared mBmp field from the background thread. It decodes into a local bitmap and copies the pixels into an int array. It filters them, assigns the result straight to mBmp, and then, if MediaStore reports an orientation, replaces mBmp with a rotated copy. onPause runs on the UI thread. It calls cancel(true), recycles mBmp and sets it to null. Nothing in doInBackground ever checks isCancelled, so the background thread goes on and can assign a fresh bitmap to mBmp after onPause has cleared it. It can also be inside Bitmap.createBitmap(mBmp, ...) for the rotation when onPause recycles that very bitmap. That exception falls into the empty catch (Exception e) around the rotation, and the picture silently stays unrotated.

The label has the same race. doInBackground starts by looping over mLabel.getFragments() to pick the main fragment, while onPause sets mLabel to null once restore is true. A pause at the wrong moment gives a NullPointerException on the worker thread. The fragments list is already passed to execute() as the task's parameter. The task ignores it and reads the field instead.

I see two memory problems as well. The rotation assigns the rotated copy to mBmp without recycling the unrotated one, so for a moment two full-size pictures are reachable and the old one waits for the collector. The OutOfMemoryError retry doubles mInSampleSize and calls doInBackground recursively. The sizing code then puts that doubled factor into decodeOpts.inSampleSize but compares the free heap with the full-resolution estimate, so the while loop doubles again. The existing comment admits this.

Here is a concrete case. There are 40,000,000 bytes free and the estimate is 120,000,000. The first attempt loops once and decodes at inSampleSize 2. If that runs out of memory, the retry starts at 4, the loop still sees 40,000,000 < 120,000,000, doubles to 8 and decodes at 8. That is four times fewer pixels than the retry needed.

The cleanest way out is to let the task own its picture until the UI thread takes it. I change the result type from Void to Bitmap. doInBackground returns the finished picture, and onPostExecute makes it mBmp only at that point. AsyncTask then guarantees that onPostExecute never runs for a cancelled task and that onCancelled(Bitmap) gets the result instead. So that override recycles whatever the task built after it was cancelled, and onPause needs no change beyond its comment. The other option the code suggests is to keep writing mBmp and guard every access with isCancelled checks or locking. That leaves the field shared between two threads and keeps the race window open between a check and the assignment. A returned result closes that window.

With the result returned, mException is no longer needed: a null result means the picture is unusable. The NullPointerException catch that stood in for a null check on decodeStream's return becomes an explicit check that returns null. The FileNotFoundException branch on the second open used to fall through with mBmp null and let onPostExecute report it. It now returns null directly, so the outcome is the same. The early return when the bounds pass gives a size below 1 is unchanged. Only its comment needs mending, because it relied on onPreExecute having cleared mBmp.

The recursion becomes a loop in doInBackground. Each pass increments mDoBackgroundCount and calls a new decodePicture method for one attempt. On OutOfMemoryError it either gives up or doubles mInSampleSize. Giving up happens when the count reaches the limit, which stays at four attempts. The old check retried while the count was below 4 after pre-incrementing, which also allowed four decodes. I name that limit as a constant in the task so the field comment and the check agree. The loop exits early when the task is cancelled. The orientation query does not depend on the sample size, so I move it into its own readRotation method and run it once before the loop instead of on every attempt. That method keeps the old rule: the orientation is used only when the query returns exactly one row, and any exception leaves it at -1.

decodePicture keeps the bounds pass, the filter and the rotation as they are. It writes into a local picture and wraps the body in try and finally. When the method leaves without handing the picture over, the finally recycles it. That covers an OutOfMemoryError during rotation, a cancellation check, or the not-found branch. A retry therefore does not start with the previous attempt's filtered picture still allocated. Before returning, the method moves the picture into a local result and nulls its own reference, so the finally leaves the delivered bitmap alone. When rotation produces a different bitmap, the unrotated one is recycled at once. The rotation keeps its empty catch (Exception e), so a failure there still leaves the picture unrotated rather than failing the task. An OutOfMemoryError is not an Exception, so it still reaches the retry loop, as it did before.

For the sizing fix, I divide the full-resolution estimate by the square of the sample size that earlier attempts reached before the loop compares it with the free heap. On the first attempt the factor is 1, so nothing changes: 120,000,000 against 40,000,000 still gives inSampleSize 2 and 30,000,000. On the retry the factor is 4, the estimate becomes 7,500,000, that fits, and the decode runs at 4 instead of 8. A third attempt would run at 8 instead of 32. The loop still doubles further when the heap has shrunk since the earlier attempt, so a tighter heap is still handled.

I add isCancelled checks where they save real work. One sits after the decoded bitmap has been recycled and before the native filter. Another sits before the rotation, which allocates a second full-size bitmap. If cancellation lands after the last check, the picture is still returned, and onCancelled(Bitmap) recycles it. The no-argument onCancelled stays as it is. On platforms that only call the no-argument variant, a late picture would simply be left to the collector, which is no worse than today.

The main fragment is now chosen from params[0], which onLabel fills with mLabel.getFragments(). It is probably the same list the old loop walked, so the choice of adjustment and filter stays the same. onPostExecute still reads mLabel, but it runs on the UI thread and only for a task that was not cancelled, and onPause always cancels before it clears the label.

Several comments become false and need mending. The file header says the task rotates into the shared mBmp. The onConfigurationChanged comment talks about mBmp being built during the wait. The onPause comment says the cancelled task's bitmap is recycled below. The class comment says the task decodes into mBmp. onConfigurationChanged still calls get() and ignores the value, which compiles with the new result type. The existing test picks a 400 by 100 picture through the activity. That path decodes at sample size 1, has no retry, and ends with the same previews and pager, so it keeps getting what it gets today.

A test should pin down a few things. A task cancelled before completion never changes mBmp, and its result is recycled. An unreadable stream still shows the can-not-use toast and finishes the activity. The retry in the example above decodes at 4 rather than 8. A rotated picture leaves only the rotated bitmap unrecycled. Finally, clearing mLabel while the task runs no longer throws on the worker thread.

@@ -3,8 +3,9 @@
  * each frame's copy, and renders the framed results at full photo size. On resume, a LabelIterator
  * is asked for the label at the current index, and its onLabel callback is accepted only for the
  * latest request id while the activity is in front. ProcessPictureAsyncTask then decodes the
- * picture, downsampling it to fit the heap, filters and rotates it into the shared mBmp, and wires
- * each preview view to a PhotoTouchListener before building the pager and tabs. The apply action
+ * picture, downsampling it to fit the heap, filters and rotates it off the UI thread, publishes it
+ * as the shared mBmp only once it is complete, and wires each preview view to a PhotoTouchListener
+ * before building the pager and tabs. The apply action
  * draws mBmp through each listener's matrix into a full-size bitmap and hands the pixels to the
  * label.
  */
@@ -537,7 +538,8 @@
         mPager.removeAllViews();
 
         // Blocks the UI thread until a running picture task finishes, so the label is not
-        // requested again while mBmp is being built; if the wait fails, no new request is made.
+        // requested again while the picture is still being decoded; if the wait fails, no new
+        // request is made.
         if (null != mProcessPictureTask)
         {
             try
@@ -582,7 +584,8 @@
         isFront = false;
         super.onPause();
 
-        // Cancelled with interruption allowed; the bitmap it may be building is recycled below.
+        // Cancelled with interruption allowed; a picture it still finishes is recycled by its own
+        // onCancelled, since only a delivered picture ever becomes mBmp, which is recycled below.
         if (null != mProcessPictureTask)
             mProcessPictureTask.cancel(true);
 
@@ -803,12 +806,18 @@
     private LabelViewPager.TouchDispatcher mTouchDispather;
 
     /**
-     * Decodes mPictureUri into mBmp at a heap-fitting size, filters and rotates it, then binds it
-     * to every preview view and builds the pager.
+     * Decodes mPictureUri at a heap-fitting size, filters and rotates it into a bitmap that only
+     * this task holds until onPostExecute makes it mBmp, then binds it to every preview view and
+     * builds the pager. A cancelled task frees its picture itself.
      */
     private class ProcessPictureAsyncTask extends
-            AsyncTask<List<ElementFragment>, Void, Void>
-    {
+            AsyncTask<List<ElementFragment>, Void, Bitmap>
+    {
+
+        /**
+         * Decodes tried before the picture is reported as unusable, counting the first one.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 4;
 
         /**
          * Power-of-two subsampling factor; it persists across OutOfMemoryError retries and only
@@ -816,18 +825,20 @@
          */
         private int mInSampleSize;
         /**
-         * Counts attempts, including retries; at most four decodes are tried.
+         * Counts attempts, including retries; at most MAX_DECODE_ATTEMPTS decodes are tried.
          */
         private int mDoBackgroundCount;
-        /**
-         * Set when decoding produced no bitmap, so onPostExecute reports failure.
-         */
-        private Exception mException;
 
         @Override
-        protected void onCancelled(Void result)
+        protected void onCancelled(Bitmap result)
         {
             super.onCancelled(result);
+            // A picture finished after cancellation never became mBmp, so nothing else would
+            // recycle it.
+            if (null != result)
+            {
+                result.recycle();
+            }
         }
 
         @Override
@@ -856,17 +867,18 @@
             enableControls(false);
             mDoBackgroundCount = 0;
             mInSampleSize = 1;
-            mException = null;
         }
 
         @Override
-        protected Void doInBackground(List<ElementFragment>... params)
+        protected Bitmap doInBackground(List<ElementFragment>... params)
         {
 
             // Picks the fragment with the largest display width plus camera height among those
             // with a preview; on a tie the first one stays. Its adjustment chooses the filter.
+            // The fragments passed in are used rather than mLabel, which onPause may clear while
+            // this runs.
             ElementFragment mainFragment = null;
-            for (ElementFragment fragment : mLabel.getFragments())
+            for (ElementFragment fragment : params[0])
             {
                 if (null != fragment.getPreviewView())
                 {
@@ -884,12 +896,52 @@
                 }
             }
             Adjustment adjustment = mainFragment.getPhotoAdjustment();
-
-            try
-            {
-                // Incremented on each entry, including the recursive retry below.
+            // The orientation does not depend on the sample size, so it is read once for all
+            // attempts.
+            int imgRotation = readRotation();
+
+            // Each attempt frees what it allocated before it fails, so a retry starts from the
+            // same heap with a coarser sample size instead of on top of the failed one.
+            while (!isCancelled())
+            {
+                // Incremented once per attempt, including the retries.
                 ++mDoBackgroundCount;
                 Logger.e("1 mDoBackgroundCount = " + mDoBackgroundCount);
+                try
+                {
+                    return decodePicture(adjustment, imgRotation);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    e.printStackTrace();
+                    System.gc();
+                    Runtime.getRuntime().runFinalization();
+                    if (mDoBackgroundCount >= MAX_DECODE_ATTEMPTS)
+                    {
+                        // After the last attempt fails, the null result makes onPostExecute
+                        // report the picture as unusable.
+                        return null;
+                    }
+                    // Retry with a coarser sample size a limited number of times; the next
+                    // attempt sizes itself from this factor.
+                    mInSampleSize *= 2;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Decodes, filters and rotates the picture at the current sample size into a new bitmap
+         * owned by the caller. Returns null when the picture cannot be read or the task is
+         * cancelled midway; the filtered picture, rotated or not, is recycled when the attempt
+         * does not deliver it, including when it runs out of memory.
+         */
+        private Bitmap decodePicture(Adjustment adjustment, int imgRotation)
+        {
+            Bitmap picture = null;
+            try
+            {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // A bounds-only pass: it reads the size without allocating pixels.
                 opts.inJustDecodeBounds = true;
@@ -908,8 +960,8 @@
                         + " opts.outHeight="
                         + opts.outHeight);
 
-                // A missing file or undecodable stream leaves the size below 1; mBmp was cleared
-                // in onPreExecute, so onPostExecute reports the picture as unusable.
+                // A missing file or undecodable stream leaves the size below 1; the null result
+                // makes onPostExecute report the picture as unusable.
                 if (opts.outWidth < 1 || opts.outHeight < 1)
                 {
                     Logger.d("ProcessPictureAsyncTask", "return null 1");
@@ -921,6 +973,9 @@
                 // ARGB_8888 takes 4 bytes per pixel, and the estimate reserves 2.5 times that; a
                 // 4000 by 3000 picture gives 120,000,000.
                 long bitmapMemory = (long)(opts.outWidth * opts.outHeight * 4 * 2.5);
+                // An earlier attempt may already have coarsened the sample size, which divides the
+                // estimate by its square: at 4, 120,000,000 becomes 7,500,000.
+                bitmapMemory = bitmapMemory / ((long) mInSampleSize * mInSampleSize);
 
                 Logger.e("availableMemory="
                         + availableMemory +
@@ -957,8 +1012,13 @@
                     {
                         Closeables.closeSilently(pictureStream);
                     }
-                    // decodeStream returns null for data it cannot decode, so these calls throw
-                    // NullPointerException, which is caught below.
+                    // decodeStream returns null for data it cannot decode, which is reported as an
+                    // unusable picture.
+                    if (null == bmp)
+                    {
+                        Logger.d("ProcessPictureAsyncTask", "return null 2");
+                        return null;
+                    }
                     int w = bmp.getWidth();
                     int h = bmp.getHeight();
                     bmpArray = new int[w*h];
@@ -972,92 +1032,97 @@
                     Runtime.getRuntime().runFinalization();
                     Logger.e("MEMORY 2 =" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
 
+                    // A task cancelled by onPause skips the filter and the full-size copy.
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+
                     long tm = System.currentTimeMillis();
                     // Filters the pixel array in place; the filter id is looked up from the main
                     // fragment's predefined adjustment name.
                     Filter_ARGB8888.native_filterARGB8888(bmpArray, Codec_NV21_ARGB8888.getFilterIdByName(adjustment.predefined));
                     Logger.d(TAG, "native filter time " + (System.currentTimeMillis() - tm));
-                    mBmp = Bitmap.createBitmap(bmpArray, w, h, Config.ARGB_8888);
+                    picture = Bitmap.createBitmap(bmpArray, w, h, Config.ARGB_8888);
                     Logger.e("MEMORY 3 =" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
                 }
                 catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
-                }
-                catch (NullPointerException e)
-                {
-                    e.printStackTrace();
-                    mException = e;
                     return null;
                 }
                 System.gc();
                 Runtime.getRuntime().runFinalization();
-                int imgRotation = -1;
-
-                try
-                {
-                    // The MediaStore orientation in degrees is read only when the query returns
-                    // exactly one row; otherwise the picture stays as decoded.
-                    Cursor cursor = getApplicationContext().getContentResolver().query(mPictureUri,
-                            new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
-                            null, null, null);
-
-                    if (cursor.getCount() == 1)
-                    {
-                        cursor.moveToFirst();
-                        imgRotation = cursor.getInt(0);
-                    }
-                    cursor.close();
-
-                    if (imgRotation > 0)
+
+                if (imgRotation > 0 && !isCancelled())
+                {
+                    try
                     {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(imgRotation);
                         // Rotates by creating a new bitmap with filtering on, so a 90 or 270
                         // degree turn swaps width and height.
-                        mBmp = Bitmap.createBitmap(mBmp,0,0,mBmp.getWidth(),mBmp.getHeight(),matrix,true);
+                        Bitmap rotated = Bitmap.createBitmap(picture,0,0,picture.getWidth(),picture.getHeight(),matrix,true);
+                        // The unrotated copy is freed at once instead of waiting for the
+                        // collector, so it does not sit next to the rotated one.
+                        if (rotated != picture)
+                        {
+                            picture.recycle();
+                            picture = rotated;
+                        }
                     }
-
-
-                }
-
-                catch (Exception e)
-                {}
+                    catch (Exception e)
+                    {}
+                }
 
                 System.gc();
                 Runtime.getRuntime().runFinalization();
-            }
-            catch (OutOfMemoryError e)
-            {
-                e.printStackTrace();
-                // Retry with a coarser sample size a limited number of times
-                if (mDoBackgroundCount < 4)
-                {
-                    if (null != mBmp)
-                    {
-                        mBmp.recycle();
-                        mBmp = null;
-                    }
-                    System.gc();
-                    Runtime.getRuntime().runFinalization();
-                    // Each retry starts from the doubled factor, and the sizing loop can double it
-                    // again against the full-resolution estimate.
-                    mInSampleSize *= 2;
-                    return doInBackground(params);
-                }
-                else
-                {
-                    // After the last attempt fails, the null bitmap makes onPostExecute report the
-                    // picture as unusable.
-                    mBmp = null;
-                }
-            }
-
-            return null;
+
+                // Ownership passes to the caller, so the cleanup below leaves the result alone.
+                Bitmap result = picture;
+                picture = null;
+                return result;
+            }
+            finally
+            {
+                // Whatever is still held here belongs to a failed, cancelled or out-of-memory
+                // attempt, so it is freed before a retry allocates again.
+                if (null != picture)
+                {
+                    picture.recycle();
+                }
+            }
+        }
+
+        /**
+         * Reads the MediaStore orientation in degrees; it is used only when the query returns
+         * exactly one row, and -1 otherwise leaves the picture as decoded.
+         */
+        private int readRotation()
+        {
+            int imgRotation = -1;
+
+            try
+            {
+                Cursor cursor = getApplicationContext().getContentResolver().query(mPictureUri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                        null, null, null);
+
+                if (cursor.getCount() == 1)
+                {
+                    cursor.moveToFirst();
+                    imgRotation = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            catch (Exception e)
+            {}
+
+            return imgRotation;
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Bitmap result)
         {
             super.onPostExecute(result);
             // Turns the menu back on after the next, previous and apply actions turned it off.
@@ -1067,12 +1132,16 @@
 
             // A picture that could not be decoded is reported and the activity closes, as the
             // previews, listeners and pager that apply needs are set up only for a decoded one.
-            if (null == mBmp || null != mException)
+            if (null == result)
             {
                 Toast.makeText(PictureFromGalleryActivity.this, R.string.can_not_use_this_picture, Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
+
+            // The finished picture becomes the shared mBmp only here, on the UI thread, so no
+            // other code ever sees it half built.
+            mBmp = result;
 
             enableControls(true);
 
